When the channel list is already on screen and a reload fails, the whole list disappears and only the error text is left. An UpdateChannelListEvent can trigger such a reload without the user asking for it, so one failed request takes away channels that loaded correctly before. A failed reload should leave the visible channels in place, tell the user that the load failed, and offer another try. When there are no channels on screen, a failed load should keep showing the error text as it does today.

showLoadFailed treats every failure alike. It sets ly_content and tv_add to GONE and tv_error to VISIBLE, whatever was on the screen before. For a first load that is right, because there is nothing else to show. For a later load it is too harsh: the rows the user was looking at vanish, although a failed request says nothing about whether those channels still exist.

The later case is a normal one. The header comment says that any UpdateChannelListEvent triggers a fresh load while the activity is alive, so a reload can start without a tap on this screen. If that reload fails, the user loses a usable list because of something that happened in the background. The cause is that showLoadFailed never asks whether channels are already displayed.

I want the failure callback to tell two situations apart. If the list is visible and the adapter still has rows, the list stays and the failure is reported on top of it. In every other situation the three visibility changes remain as they are. Both conditions matter. The adapter is null until a non-empty result has arrived, and ly_content may be hidden after an empty result or an earlier failure even though an adapter exists.

Take an adapter with an itemCount of 4 and a visible ly_content. Today a failure leaves ly_content GONE and tv_error VISIBLE, so the four rows are gone. With the new condition, ly_content stays VISIBLE, tv_error is not touched, and a dialog appears. Now take a first load that fails, where the adapter is null. The condition is false, so ly_content and tv_add become GONE and tv_error becomes VISIBLE, exactly as today.

For the report I considered a Toast, since it is the smallest option. It would leave the user with an outdated list and no way to retry, because the retry text tv_error stays hidden in this case. Showing tv_error next to the list would depend on how the layout arranges the two views, and that would have to be checked first. An AlertDialog avoids both problems: its positive button calls loadChannels again, and its negative button simply closes it and leaves the list alone. The message is the text tv_error already carries, and the buttons use the platform's ok and cancel strings, so no new string resource is needed.

The adapter shares its list with the presenter, as the comment on the adapter field says. The presenter may therefore have changed that list before it reports a failure. If it has emptied the list, itemCount is 0 and the full error state is the honest answer, which the condition gives. If rows remain, I call notifyDataSetChanged before showing the dialog, so that the RecyclerView does not keep drawing from an older view of the same list. If the presenter leaves the list alone on failure, which is probably the case, that call only redraws the same rows.

A dialog brings lifecycle duties that the visibility changes did not have. A request may still end after the activity has begun to close, and showing a dialog then can throw a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity is destroyed, which would leak its window, so onDestroy dismisses it.

Another event can also start a load while the dialog is open. If that load succeeds, a message about a failed load would sit over a fresh list, so showChannels dismisses the dialog before it updates the views. If it fails again, showLoadFailed dismisses the old dialog first, so two of them never stack up. This is why the activity keeps a reference in a field. Dismissing a dialog that the user has already closed does nothing harmful.

The empty state deserves a deliberate decision. When tv_add is showing and a reload fails, I keep the present switch to tv_error. The event may well mean that a channel was just added, so continuing to claim that there are none could be wrong, and there are no rows to protect. The header comment describes tv_error as the result of any failed load, which stops being true, so it has to mention the new case.

A test should pin down four cases: a failure with no adapter shows tv_error; a failure over a visible list with rows keeps ly_content VISIBLE and opens the dialog; a failure after the shared list was emptied shows tv_error; and a success while the dialog is open closes it. It should also check that the positive button starts another load. The activity is opened elsewhere by a plain Intent on its class, and neither that nor the two View callbacks' signatures change.

@@ -2,11 +2,13 @@
  * Shows the IP camera channels of the current hub and hands loading, adding and item taps to
  * ChannelListPresenter, which calls back showChannels or showLoadFailed. The screen switches among
  * three states: the list in ly_content, the add prompt tv_add when no channel is returned, and the
- * tv_error retry text after a failed load. While the activity is alive it listens on EventBus, and
- * any UpdateChannelListEvent triggers a fresh load.
+ * tv_error retry text after a load that failed with no channels on screen. If a reload fails while
+ * channels are on screen, the list stays and a dialog offers to try again. While the activity is
+ * alive it listens on EventBus, and any UpdateChannelListEvent triggers a fresh load.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.ipc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +32,12 @@
      */
     private var adapter: ChannelListAdapter? = null
     private var presenter: ChannelListPresenter? = null
+
+    /**
+     * Reports a reload that failed while channels were on screen. It is kept so that the next load
+     * result or onDestroy can close it.
+     */
+    private var refreshFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissRefreshFailedDialog()
         EventBus.getDefault().unregister(this)
     }
 
@@ -75,6 +84,7 @@
     /******************************************* 业务 **********************************************/
 
     override fun showChannels(channelInfos: MutableList<ChannelInfo>) {
+        dismissRefreshFailedDialog()
         // An empty list shows only the add prompt. The adapter, if one exists, is left as it is
         // behind the hidden ly_content.
         if (channelInfos.isEmpty()) {
@@ -95,8 +105,41 @@
     }
 
     override fun showLoadFailed() {
-        findViewById<LinearLayout>(R.id.ly_content).visibility = View.GONE
+        dismissRefreshFailedDialog()
+        val ly_content = findViewById<LinearLayout>(R.id.ly_content)
+        val tv_error = findViewById<TextView>(R.id.tv_error)
+        val currentAdapter = adapter
+        // Channels that are already on screen stay there. The adapter shares the presenter's list,
+        // so it is notified in case the failed load changed that list.
+        if (currentAdapter != null && currentAdapter.itemCount > 0
+                && ly_content.visibility == View.VISIBLE) {
+            currentAdapter.notifyDataSetChanged()
+            showRefreshFailedDialog(tv_error.text)
+            return
+        }
+        ly_content.visibility = View.GONE
         findViewById<TextView>(R.id.tv_add).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+        tv_error.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the failure over the list. The positive button loads again, the negative button only
+     * closes the dialog.
+     */
+    private fun showRefreshFailedDialog(message: CharSequence) {
+        // A load may end while the activity is closing, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refreshFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.loadChannels() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissRefreshFailedDialog() {
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = null
     }
 }
